A decoded recognition message offers no direct way to get the text that was recognised. Callers have to take the result object and walk its segments and candidates themselves. We want the message to supply its recognised text as one string: words in segment order, one candidate per segment, nothing inserted between them, and an empty string if there are no words. Existing accessors must keep behaving as they do.

The message class hands out its nested Result through getResult, and beside that it has a derived value: the comment that follows describes a walk over result.ws[*].cw[*].rl that returns the first non-zero rl. The words sit at the same depth, yet nothing at the top level derives them. The comment on Cw says so outright, since only rl is read by this class and every other field is reachable only through its getter. Anyone who wants the text has to repeat the nested walk and settle alone what to do with several candidates.

I want a getText method next to getResult, because this class already owns the knowledge of how ws and cw nest. The wrapper RTASRRawResultOversea holds one of these objects in its data field, so code that has the wrapper's data can ask it for the text directly. Putting the method on Result would also work, but the rl lookup is already offered at message level, and a status-only message has no Result to call anything on.

The main decision is how to treat multiple cw entries. The Cw comment calls each one a candidate within a segment, so I read them as alternatives and not as consecutive words; appending them all would repeat a segment in different guesses. I take the first candidate that has a non-null w and move to the next segment. This assumes the service probably lists its preferred candidate first, which is worth confirming against its documentation. The scores are left alone, because ranking by them would be a policy that nothing here supports.

Take a message whose first segment has candidates "good" and "could" and whose second has " day". Today getResult returns the nested object and the caller must assemble the string; getText gives "good day", with "could" ignored and the space coming from the data itself. No separator is added, since spacing depends on the language and I would be guessing. For a message with only a status, getResult returns null today and still will, while getText returns an empty string. Null segments, segments with no cw list and candidates with no w are passed over, so a gap in one place does not lose the words after it. An empty w counts as present and ends the search in its segment.

The Cw comment has to change as well, because its claim that only rl is read stops being true once w is used. Tests should pin the two-candidate case, segment order, a first candidate with a null w followed by a usable one, and the empty result for both a missing result and a missing ws list. If some serializer derives properties from getters, a text property would probably appear in its output, so I would check how these objects are written out, if they are at all.

@@ -28,6 +28,33 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Joins the recognised words of this message in segment order, taking from each ws entry the
+     * first cw candidate that carries a w. Nothing is inserted between the words. Returns an empty
+     * string when the message has no words.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        // A message may carry only a status, so result itself can be null here.
+        List<Result.Ws> ws = result == null ? null : result.getWs();
+        if (ws == null) {
+            return text.toString();
+        }
+        for (Result.Ws item : ws) {
+            if (item == null || item.getCw() == null) {
+                continue;
+            }
+            for (Result.Ws.Cw candidate : item.getCw()) {
+                if (candidate != null && candidate.getW() != null) {
+                    text.append(candidate.getW());
+                    // Later candidates are alternatives for the same segment, not further words.
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -189,7 +216,7 @@
             }
 
             /**
-             * One candidate within a segment; only getRole reads a field here, rl, while the rest
+             * One candidate within a segment; getRole reads rl and getText reads w, while the rest
              * are reachable only through their getters.
              */
             public static class Cw {
